The add-friends screen's launch contract is spelled out twice. Every extra key is typed as a string literal where the start intent is built, and again where the screen reads it. One misspelled or half-renamed key still compiles, and the screen quietly opens with a default or null in place of the caller's value. Give each key a single definition used by both sides, and document there what type it carries and what an absent value means. Callers, key strings, defaults and the conditions under which extras are written must stay exactly as they are.

The start intent and component() agree on twelve extras, and the only thing that ties them together is that both type the same twelve strings. `getStartIntent` writes `"extra_is_inviting_others"`, and component() asks for `"extra_is_inviting_others"`. Nothing in the language relates those two literals to each other. The header comment admits this: it says the keys must match exactly, or a value silently falls back to its default. A comment that asks the reader to compare strings by eye marks a rule that the compiler could enforce.

The failure is quiet because of how the reads are written. The boolean extras are read with `getBooleanExtra` and a fallback of `false`, the two colours fall back through `?:`, the friend list falls back to an empty list, and the remaining strings simply come back as null. A mismatched key is therefore indistinguishable from an extra that was never sent. No read throws because of it, so the first sign would be a screen that behaves as if the caller had passed something else.

Some of the names also invite the mistake. `"extra_edit_challenge_id"` and `"extra_challenge_id"` both carry a nullable string id, and they differ only by one word in the middle. `"extra_is_editing"` sits next to `"extra_edit_challenge_id"`, so the two even spell the same idea differently. When I touch one of these, I have to search for the literal on the other side and check that I have the right one.

The fix is one constant per key, declared in the companion object, with both sides referring to it. A misspelled constant name is an unresolved reference and stops the build. Changing a key's string becomes a change to one declaration, and the writer and the reader follow together. That removes the whole class of half-finished renames without altering how the screen starts.

I considered going further and introducing a class that holds all twelve arguments, writes itself into an `Intent` and reads itself back. It would also tie the types of the two sides together, which constants do not. But it would repeat the twelve names as properties, on top of the `getStartIntent` parameters and the module's constructor arguments, and it would need its own decision about where defaults are applied. The actual weakness is the duplicated key, and constants cure that with far less new structure.

What constants leave open is the type: nothing stops someone from writing a string under a key that is read as a boolean. I cover that with documentation rather than machinery. Each constant gets a short KDoc that states the type it carries and what the reader gets when it is absent. That information is currently spread over the reads, the fallbacks and a few comments, and the key's declaration is the natural place to look for it.

The colour fallbacks belong to the same contract, so `"#000000"` and `"#ffffff"` move beside the keys as `DEFAULT_ACCENT_COLOR` and `DEFAULT_HEADER_TEXT_COLOR`. The KDoc for the colour keys can then point at those names instead of repeating a hex value that could drift from the one in use. I leave the `false` fallbacks inline, because naming a plain `false` adds nothing a reader needs.

All of the new constants are private. component() is a member of the activity and can read private members of its companion object, and `getStartIntent` lives in that same companion, so nothing wider is needed. Making them public would invite other code to assemble the intent by hand, which is what `getStartIntent` exists to avoid. They are `const val`, since every value is a plain string literal.

The key strings themselves must not change. Something else in the program could probably still read or set one of them by its literal, and that would have to be checked before any tidying of the names. So `EXTRA_PICK_FRIENDS` keeps `"extra_pick_friends"` even though the parameter is called `selectedFriendsList`, and `EXTRA_EDIT_CHALLENGE_ID` keeps its slightly odd wording. The constants mirror the existing strings in upper case, so a search for either form leads to the other.

Take a launch with `accentColor` set to `"#ff0000"` and `challengeSubTitle` set to null. Under the present lines the intent holds `"#ff0000"` under `"extra_accent_color"` and has no `"extra_challenge_sub_title"` entry, so component() reads `"#ff0000"` and null. Under the new lines the same two strings arrive through `EXTRA_ACCENT_COLOR` and `EXTRA_CHALLENGE_SUB_TITLE`, and the results are again `"#ff0000"` and null. With no extras at all, the accent colour is `"#000000"` and `isEditing` is `false`, both before and after.

Now suppose someone misspells the key on the writing side as `"extra_acent_color"`. Today that compiles, the intent carries `"#ff0000"` under a key nobody reads, and component() produces `"#000000"`. With the constants, the equivalent slip is `EXTRA_ACENT_COLOR`, which does not resolve. If the typo is made inside the constant's string instead, both sides use the misspelled key and the colour still arrives as `"#ff0000"`.

The null handling on the writing side stays as it is. The background image URL, the subtitle and the challenge id are only put into the intent inside their `?.let` blocks, while `editingChallengeId` is put unconditionally even when it is null. Both routes read back as null from `getStringExtra`, so it is tempting to make them uniform. But that would change which keys the intent contains, and it has nothing to do with duplicated names, so I leave it alone.

The presenter that creates challenges and the two invite handlers on the detail screen all go through `getStartIntent`. Its parameters, their order and its `@JvmStatic` annotation are unaffected, so those calls keep compiling and get an equivalent intent. The header comment does need attention: its warning about matching the keys by hand stops being the right advice, so it should point to the shared keys in the companion object instead.

A test should pin two things. The first is the wire format: build an intent through a stub host that returns an empty `Intent`, pass distinct values for every argument, and check each of the twelve literal key strings, deliberately without the constants, so that an accidental change to a string is caught. The second is absence: pass null for the three optional strings and check that `hasExtra` is false for their keys. Checking the fallbacks in component() needs the Dagger graph and is probably better done in an instrumented test.

@@ -2,9 +2,9 @@
  * Hosts the add-friends step of creating or editing a user challenge. Callers build the launch
  * Intent with getStartIntent, which writes each argument as a string-keyed extra. In onCreate,
  * component() reads those extras back, passes them into the Dagger module and injects the view,
- * which is then added to the toolbar layout's content container. The extra keys must match exactly
- * between getStartIntent and component(), or a value silently falls back to its default. Back
- * presses go to the activity first, then to the view.
+ * which is then added to the toolbar layout's content container. getStartIntent and component()
+ * share the EXTRA_ keys in the companion object, where each key is documented with its type and
+ * with what an absent value means. Back presses go to the activity first, then to the view.
  */
 package com.jalsalix.plusgps.challenges.create.addfriends
 
@@ -46,33 +46,35 @@
      */
     fun component(): CreateUserChallengesAddFriendsComponent {
         val allowFriendsInvite = intent.getBooleanExtra(
-            "extra_allow_friends_invite",
+            EXTRA_ALLOW_FRIENDS_INVITE,
             false
         )
         // This returns null when the extra is absent, so an empty list stands in and the module
         // never gets null.
         var invitedFriendList =
-            intent.getStringArrayListExtra("extra_pick_friends")
+            intent.getStringArrayListExtra(EXTRA_PICK_FRIENDS)
         if (invitedFriendList == null) {
             invitedFriendList = ArrayList()
         }
 
         // Edit mode
-        val isEditing = intent.getBooleanExtra("extra_is_editing", false)
+        val isEditing = intent.getBooleanExtra(EXTRA_IS_EDITING, false)
         // Null when not editing, since getStartIntent writes null for a null id.
-        val editingChallengeId = intent.getStringExtra("extra_edit_challenge_id")
-        val isInvitingOthers = intent.getBooleanExtra("extra_is_inviting_others", false)
+        val editingChallengeId = intent.getStringExtra(EXTRA_EDIT_CHALLENGE_ID)
+        val isInvitingOthers = intent.getBooleanExtra(EXTRA_IS_INVITING_OTHERS, false)
 
         // Missing colors default to black accent and white header text.
-        val accentColorHexString = intent.getStringExtra("extra_accent_color") ?: "#000000"
-        val headerTextHexString = intent.getStringExtra("extra_header_text_color") ?: "#ffffff"
+        val accentColorHexString =
+            intent.getStringExtra(EXTRA_ACCENT_COLOR) ?: DEFAULT_ACCENT_COLOR
+        val headerTextHexString =
+            intent.getStringExtra(EXTRA_HEADER_TEXT_COLOR) ?: DEFAULT_HEADER_TEXT_COLOR
         // These may be null: getStartIntent writes the image URL, subtitle and id only when they
         // are non-null.
-        val challengeName = intent.getStringExtra("extra_challenge_name")
-        val backgroundImageUrl = intent.getStringExtra("extra_challenge_background_image_url")
-        val challengeSubTitle = intent.getStringExtra("extra_challenge_sub_title")
-        val challengeId = intent.getStringExtra("extra_challenge_id")
-        val isChallengeCreator = intent.getBooleanExtra("extra_is_challenge_creator", false)
+        val challengeName = intent.getStringExtra(EXTRA_CHALLENGE_NAME)
+        val backgroundImageUrl = intent.getStringExtra(EXTRA_CHALLENGE_BACKGROUND_IMAGE_URL)
+        val challengeSubTitle = intent.getStringExtra(EXTRA_CHALLENGE_SUB_TITLE)
+        val challengeId = intent.getStringExtra(EXTRA_CHALLENGE_ID)
+        val isChallengeCreator = intent.getBooleanExtra(EXTRA_IS_CHALLENGE_CREATOR, false)
 
         // Combines the app-wide component, an activity module for this activity and the extras
         // read above.
@@ -99,6 +101,40 @@
     }
 
     companion object {
+        // Launch extras, written by getStartIntent and read by component().
+
+        /** Boolean; false when absent. */
+        private const val EXTRA_ALLOW_FRIENDS_INVITE = "extra_allow_friends_invite"
+        /** String list of the selected friends; read as an empty list when absent. */
+        private const val EXTRA_PICK_FRIENDS = "extra_pick_friends"
+
+        /** Boolean; false when absent. */
+        private const val EXTRA_IS_EDITING = "extra_is_editing"
+        /** String id of the challenge being edited; null when not editing. */
+        private const val EXTRA_EDIT_CHALLENGE_ID = "extra_edit_challenge_id"
+        /** Boolean; false when absent. */
+        private const val EXTRA_IS_INVITING_OTHERS = "extra_is_inviting_others"
+
+        /** Hex color string; [DEFAULT_ACCENT_COLOR] when absent. */
+        private const val EXTRA_ACCENT_COLOR = "extra_accent_color"
+        /** Hex color string; [DEFAULT_HEADER_TEXT_COLOR] when absent. */
+        private const val EXTRA_HEADER_TEXT_COLOR = "extra_header_text_color"
+
+        /** String; null when absent. */
+        private const val EXTRA_CHALLENGE_NAME = "extra_challenge_name"
+        /** String; written only when non-null, and null when absent. */
+        private const val EXTRA_CHALLENGE_BACKGROUND_IMAGE_URL =
+            "extra_challenge_background_image_url"
+        /** String; written only when non-null, and null when absent. */
+        private const val EXTRA_CHALLENGE_SUB_TITLE = "extra_challenge_sub_title"
+        /** String, separate from [EXTRA_EDIT_CHALLENGE_ID]; written only when non-null. */
+        private const val EXTRA_CHALLENGE_ID = "extra_challenge_id"
+        /** Boolean; false when absent. */
+        private const val EXTRA_IS_CHALLENGE_CREATOR = "extra_is_challenge_creator"
+
+        private const val DEFAULT_ACCENT_COLOR = "#000000"
+        private const val DEFAULT_HEADER_TEXT_COLOR = "#ffffff"
+
         /**
          * Lets Java callers call this as a static method.
          */
@@ -121,28 +157,28 @@
             // The Intent comes from host.requestIntent for this class, with the extras added to
             // it.
             return host.requestIntent(CreateUserChallengesAddFriendsActivity::class).apply {
-                putExtra("extra_allow_friends_invite", selectAllowFriendsInvite)
+                putExtra(EXTRA_ALLOW_FRIENDS_INVITE, selectAllowFriendsInvite)
                 // Read back with getStringArrayListExtra in component(), which replaces a missing
                 // list with an empty one.
-                putExtra("extra_pick_friends", selectedFriendsList)
-                putExtra("extra_is_editing", isEditing)
-                putExtra("extra_edit_challenge_id", editingChallengeId)
-                putExtra("extra_is_inviting_others", isInvitingOthers)
+                putExtra(EXTRA_PICK_FRIENDS, selectedFriendsList)
+                putExtra(EXTRA_IS_EDITING, isEditing)
+                putExtra(EXTRA_EDIT_CHALLENGE_ID, editingChallengeId)
+                putExtra(EXTRA_IS_INVITING_OTHERS, isInvitingOthers)
 
-                putExtra("extra_accent_color", accentColor)
-                putExtra("extra_header_text_color", headerTextColor)
-                putExtra("extra_challenge_name", challengeName)
+                putExtra(EXTRA_ACCENT_COLOR, accentColor)
+                putExtra(EXTRA_HEADER_TEXT_COLOR, headerTextColor)
+                putExtra(EXTRA_CHALLENGE_NAME, challengeName)
                 // Skipped when null, so component() then reads these keys as null.
                 challengeBackgroundImageUrl?.let {
-                    putExtra("extra_challenge_background_image_url", it)
+                    putExtra(EXTRA_CHALLENGE_BACKGROUND_IMAGE_URL, it)
                 }
                 challengeSubTitle?.let {
-                    putExtra("extra_challenge_sub_title", it)
+                    putExtra(EXTRA_CHALLENGE_SUB_TITLE, it)
                 }
                 challengeId?.let {
-                    putExtra("extra_challenge_id", it)
+                    putExtra(EXTRA_CHALLENGE_ID, it)
                 }
-                putExtra("extra_is_challenge_creator", isChallengeCreator)
+                putExtra(EXTRA_IS_CHALLENGE_CREATOR, isChallengeCreator)
             }
         }
     }
